The item composable caches each of its three chip click actions with its own hand-written block. Each block opens a replace group, reads the slot, compares it with Composer.Empty, fills it when empty, casts it and closes the group. The three copies already differ only in group key, keying and the action built, and the shared `empty` local ties them together. A fourth chip, or a new key on an existing one, would mean copying the sequence again and getting the call order right by hand. The caching should live in one place, with the same slot layout and rebuild behaviour as today.

Inside the row, `invoke` caches three click actions with the same slot sequence written out three times. Each copy runs `composer.startReplaceGroup` with a fixed key, reads `composer.rememberedValue()`, compares the result with Composer.Empty, builds and stores a new action when needed, casts to Function0 and calls `composer.endReplaceGroup()`. The first copy also declares the `empty` local that the other two reuse, so the blocks are not even independent. The only real differences are the group key, whether a `composer.changedInstance` check takes part, and what gets constructed.

The third copy matters most. It runs `composer.changedInstance(context)` after the group starts and before `rememberedValue()`, because that check takes a slot of its own. A later copy could get this order wrong by accident, and the slot layout would then quietly shift between passes. So I want one private static helper that takes the composer, the group key, a Function0 factory and a varargs list of instance keys. The helper owns the whole sequence: start the group, run changedInstance on every key, read the slot, rebuild when any key changed or the slot is empty, end the group and return the cast action.

I considered having callers pass a precomputed boolean for invalidation. The call site would then have to run changedInstance before the helper opens the group, which moves that slot outside the replace group. Putting the keys inside the helper keeps today's order exactly. I use `|=` rather than `||` over the keys, so every key always gets its changedInstance call, even after an earlier one reports a change. With a single key this makes no difference, but it keeps a multi-key call from skipping slots.

The factory is a Java lambda targeting the raw kotlin Function0, which the file already uses raw everywhere. The helper calls it only when the slot needs filling. So ValueSupplier, ToggleAction and PreferenceSaveAction are still constructed exactly when they are today. The captured locals `toggleState` and `context` are effectively final. PreferenceSaveAction still reads `this.preferenceState`, a final field, within the same pass. The new costs are a small lambda allocation per pass at the two capturing call sites and a varargs array per call, which are negligible next to the chips themselves.

Tracing the first pass with context c1: the first group key -249792142 finds Empty and stores ValueSupplier(0). The second key -249784062 finds Empty and stores ToggleAction(toggleState, 20). The third key -249779228 records c1 through changedInstance, finds Empty and stores PreferenceSaveAction(c1, preferenceState, toggleState, 4). That is the same as the current lines. On a later pass with a different context c2, the first two groups return their stored actions untouched. In the third group changedInstance(c2) is true, so a new PreferenceSaveAction holding c2 replaces the old one. The current `contextChanged || remembered3 == empty` test gives the same result.

The comments move with the logic. The note that Composer.Empty marks an unfilled slot moves into the helper and is made general. A short comment at the first call keeps the "built once" point. The second call keeps its warning that no key is compared, so the action stays bound to the first toggleState. The third call keeps its explanation of rebuilding on a new Context instance. The class header still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. The constructor, the public fields and the Function3 shape stay the same, and HomeListContent keeps building the item with context, timestamp, sortState and filterState. The chips' arguments and the order of the AssistChip calls are untouched, as is everything before the first group.

A test with a recording composer should pin down the slot order within each group: start group with key, changedInstance (third group only), rememberedValue, optional updateRememberedValue, end group. It should also check that the first two actions are the same instances across passes, and that only the third changes identity when a new Context instance arrives.

@@ -102,43 +102,20 @@
                 ComposerHelpers.updateKeyHash(hash, composer, hash, setHash);
             }
             Bridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            composer.startReplaceGroup(-249792142);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty marks an unfilled slot, so the ValueSupplier is built once and then
-            // reused on every later pass.
-            if (remembered == empty) {
-                remembered = new ValueSupplier(0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 firstAction = (Function0) remembered;
-            composer.endReplaceGroup();
+            // The ValueSupplier is built once into an empty slot and then reused on every later pass.
+            Function0 firstAction = rememberAction(composer, -249792142, () -> new ValueSupplier(0));
             ChipKt.AssistChip(firstAction, (Function2) ComposableLambdaKt.rememberComposableLambda(764161739, true, new DaysUntilTripLabel(tripTime), composer, 0), null, false, (Function2) HomeComposables.calendarIcon, null, null, null, null, null, null, composer,
                     24630, 0, 2028);
-            composer.startReplaceGroup(-249784062);
-            Object remembered2 = composer.rememberedValue();
             MutableState toggleState = this.toggleState;
-            if (remembered2 == empty) {
-                // No key is compared here, so the action stays bound to the toggleState seen on
-                // the first pass.
-                remembered2 = new ToggleAction(toggleState, 20);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 secondAction = (Function0) remembered2;
-            composer.endReplaceGroup();
+            // No key is compared here, so the action stays bound to the toggleState seen on
+            // the first pass.
+            Function0 secondAction = rememberAction(composer, -249784062, () -> new ToggleAction(toggleState, 20));
             ChipKt.AssistChip(secondAction, (Function2) HomeComposables.editLabel, null, false, (Function2) HomeComposables.editIcon, null, null, null, null, null, null, composer, 24630, 0, 2028);
-            composer.startReplaceGroup(-249779228);
             Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            Object remembered3 = composer.rememberedValue();
             // Rebuilt when the slot is empty or when a different Context object arrives, so the
             // action never holds a Context that differs from the one last recorded.
-            if (contextChanged || remembered3 == empty) {
-                remembered3 = new PreferenceSaveAction(context, this.preferenceState, toggleState, 4);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 thirdAction = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 thirdAction = rememberAction(composer, -249779228,
+                    () -> new PreferenceSaveAction(context, this.preferenceState, toggleState, 4), context);
             ChipKt.AssistChip(thirdAction, (Function2) HomeComposables.newTripLabel, null, false, (Function2) HomeComposables.newTripIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
             // Closes the row opened at composer.startReusableNode(). The three actions sit inside it in this
             // order.
@@ -147,4 +124,27 @@
         // Both the skipped path and the emitting path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action cached in the replace group with the given key, filling it from the
+     * factory when the slot is empty or any of the instance keys changed. Every key goes through
+     * composer.changedInstance inside the group and before the slot is read.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // Each key is checked even after one has changed, so every key keeps its own slot.
+            invalid |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks an unfilled slot, so an action is built once and then reused until
+        // a key changes.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
